The built-in decoration defaults are set up in an awkward way. A static block fills a mutable map through a helper, and then has to remember to call resetToDefaults so the live table is not empty. Every entry repeats the same default-state call, which buries the block and weight that actually matter. The defaults are "never written after class load" only by convention, and a repeated category name would silently overwrite an earlier one. The defaults should be declared so that they are plainly readable, truly fixed, and seed the live table without a hidden ordering step. Picking behaviour must not change.

Today the registry keeps two maps, CATEGORIES and DEFAULTS, both created as empty HashMaps. A static block calls registerDefault five times, and each call puts a new DecorationSet into DEFAULTS. The last statement of the block is resetToDefaults, which clears CATEGORIES and copies DEFAULTS into it. A comment warns that without that final call CATEGORIES would stay empty until the first reset. That comment describes a real trap. Seeding the live table depends on a statement sitting at the bottom of a block, not on how the fields are declared.

The field comment also says DEFAULTS is never written after class load. Nothing enforces that. DEFAULTS is a mutable HashMap, and any future private method could put into it. Separately, registerDefault uses put, so if someone copies a block of defaults and forgets to rename the category, the second one quietly wins and the first disappears with no error. Each of the fourteen entries also spells out new Decoration(Blocks.x.m_49966_(), weight). The only parts that differ are the block and the weight.

The clearer idiom is to build DEFAULTS as an immutable map in one expression and to initialise CATEGORIES as a HashMap copy of it. Map.of gives immutability for free: any later attempt to put into DEFAULTS throws instead of corrupting the seed. It also rejects duplicate keys when the map is built, so a repeated default category fails at class load instead of overwriting. Five pairs is well within Map.of's fixed-arity overloads. CATEGORIES starting as new HashMap<>(DEFAULTS) expresses "the live table begins as the defaults" directly, so the static block and its closing reset call can go entirely. resetToDefaults itself stays as it is. It still clears CATEGORIES and copies DEFAULTS back, and putAll reads an immutable map without trouble.

One ordering constraint matters here. Java initialises static fields in textual order, and a simple-name forward reference in a field initialiser does not compile. DEFAULTS must therefore be declared before CATEGORIES. The field comment now says so, so that nobody reorders them. The method that builds the defaults is a static method, so it can live further down the file and still be called from the DEFAULTS initialiser. Methods are not subject to that rule.

To remove the repetition, I add two small private helpers. entry takes a Block and a weight and returns a Decoration for the block's default state, using the same m_49966_ call the file already makes on these Blocks constants. set takes Decoration varargs and wraps them in a DecorationSet built from List.of. That is the same constructor shape the reload listener already uses with a list. This needs an import of Block from the package that Blocks already comes from. registerDefault goes away. It is private and has no callers outside the static block being removed, so nothing else breaks.

I considered keeping a static block but filling a local map and wrapping it with Map.copyOf. That keeps the put-based overwrite problem for duplicates and still reads as a sequence of side effects. Map.of reads as a table, which is what the defaults are. I also considered a builder or an enum of categories. Both are far heavier than this file needs, and datapacks still address categories by string.

Order within each category matters to callers. Picks with a fixed random source land on the first entry. For example, ruin_sapling with a zero roll returns Blocks.f_50746_'s default state, and village_flower returns Blocks.f_50112_'s default state. Under the present lines, registerDefault receives List.of with those blocks first. Under the new lines, set builds List.of(entries) from the varargs in the same order, so the first entries are unchanged and those picks return the same states. mine_debris_light keeps weights 1 and 2 for f_50033_ and f_49994_, so the total is still 3 and the second entry still comes up two times in three. I move the two weight comments next to the categories they describe.

Map iteration order differs between HashMap and Map.of, but nothing depends on it. CATEGORIES is only queried by key through pick, hasCategory and register, and putAll into a HashMap does not care about source order. The public surface of register, resetToDefaults, pick and hasCategory keeps the same signatures and behaviour. The API entry point, the reload listener and the evolution strategies keep working unchanged. Datapack overrides still land in CATEGORIES, and a reset still drops categories that exist only through register.

A test should pin down a few things. Right after class load, without any reset, hasCategory is true for all five built-in names. This guards the seeding that used to hinge on the trailing reset call. Also without a reset, pick on ruin_sapling and village_flower with a zero roll returns the same first states as today. After register overrides a default category and resetToDefaults runs, the original first entry comes back. That shows the defaults survived an override untouched.

Edge cases are few. An empty varargs call to set would hand DecorationSet an empty list. No default does that, and the existing guarantee that a set is never empty presumably still lives in DecorationSet. A null block would throw in entry when it calls m_49966_. That is the same failure the current inline calls would hit, only one frame deeper.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -21,50 +22,53 @@
 public final class DecorationRegistry {
 
     /**
-     * pick reads CATEGORIES. DEFAULTS holds the built-in seed and is never written after class
-     * load, so a reset can always restore it.
+     * DEFAULTS holds the built-in seed and is immutable, so a reset can always restore it.
+     * pick reads CATEGORIES, which starts as a copy of DEFAULTS; DEFAULTS must stay declared
+     * first because static fields are initialised in textual order.
      */
-    private static final Map<String, DecorationSet> CATEGORIES = new HashMap<>();
-    private static final Map<String, DecorationSet> DEFAULTS = new HashMap<>();
-
-    static {
-        // Weights are relative within one category: here all four are equal, so each comes up a
-        // quarter of the time.
-        registerDefault("forest_undergrowth", List.of(
-                new Decoration(Blocks.f_50072_.m_49966_(), 1),
-                new Decoration(Blocks.f_50073_.m_49966_(), 1),
-                new Decoration(Blocks.f_50035_.m_49966_(), 1),
-                new Decoration(Blocks.f_50034_.m_49966_(), 1)
-        ));
-        registerDefault("ruin_sapling", List.of(
-                new Decoration(Blocks.f_50746_.m_49966_(), 1),
-                new Decoration(Blocks.f_50748_.m_49966_(), 1),
-                new Decoration(Blocks.f_50747_.m_49966_(), 1)
-        ));
-        registerDefault("village_flower", List.of(
-                new Decoration(Blocks.f_50112_.m_49966_(), 1),
-                new Decoration(Blocks.f_50111_.m_49966_(), 1)
-        ));
-        registerDefault("nature_recovery_flower", List.of(
-                new Decoration(Blocks.f_50112_.m_49966_(), 1),
-                new Decoration(Blocks.f_50034_.m_49966_(), 1),
-                new Decoration(Blocks.f_50111_.m_49966_(), 1)
-        ));
-        // Weights 1 and 2 total 3, so the second entry is picked two times in three.
-        registerDefault("mine_debris_light", List.of(
-                new Decoration(Blocks.f_50033_.m_49966_(), 1),
-                new Decoration(Blocks.f_49994_.m_49966_(), 2)
-        ));
-
-        // Runs after every registerDefault; without it, CATEGORIES would stay empty until the
-        // first reset.
-        resetToDefaults();
-    }
+    private static final Map<String, DecorationSet> DEFAULTS = buildDefaults();
+    private static final Map<String, DecorationSet> CATEGORIES = new HashMap<>(DEFAULTS);
 
     private DecorationRegistry() {}
 
-    private static void registerDefault(String category, List<Decoration> entries) {
-        DEFAULTS.put(category, new DecorationSet(entries));
+    /**
+     * Built-in categories. Map.of rejects a repeated key, so two defaults can never silently
+     * claim the same category, and the result cannot be written to afterwards.
+     */
+    private static Map<String, DecorationSet> buildDefaults() {
+        return Map.of(
+                // Weights are relative within one category: here all four are equal, so each
+                // comes up a quarter of the time.
+                "forest_undergrowth", set(
+                        entry(Blocks.f_50072_, 1),
+                        entry(Blocks.f_50073_, 1),
+                        entry(Blocks.f_50035_, 1),
+                        entry(Blocks.f_50034_, 1)),
+                "ruin_sapling", set(
+                        entry(Blocks.f_50746_, 1),
+                        entry(Blocks.f_50748_, 1),
+                        entry(Blocks.f_50747_, 1)),
+                "village_flower", set(
+                        entry(Blocks.f_50112_, 1),
+                        entry(Blocks.f_50111_, 1)),
+                "nature_recovery_flower", set(
+                        entry(Blocks.f_50112_, 1),
+                        entry(Blocks.f_50034_, 1),
+                        entry(Blocks.f_50111_, 1)),
+                // Weights 1 and 2 total 3, so the second entry is picked two times in three.
+                "mine_debris_light", set(
+                        entry(Blocks.f_50033_, 1),
+                        entry(Blocks.f_49994_, 2)));
+    }
+
+    /** Builds a set from the given entries, keeping their order. */
+    private static DecorationSet set(Decoration... entries) {
+        return new DecorationSet(List.of(entries));
+    }
+
+    /** A weighted entry for the block's default state. */
+    private static Decoration entry(Block block, int weight) {
+        return new Decoration(block.m_49966_(), weight);
     }
 
     /** Restores every category to its built-in default, discarding any prior datapack overrides. */
